BitmapDrawableResource can only be built from a bare Bitmap and a pool. A caller that already holds a Resource<Bitmap> has to unwrap it, and that resource's own rules are lost: its size is recomputed from the bitmap, its recycle is never called because the bitmap goes straight into the pool, and any initialisation of its own is skipped.

Let callers build the drawable resource directly from Resources and a Resource<Bitmap>, with size, recycling and initialisation following that resource. No pool is involved then, so the public bitmapPool field is null in that case. Resources built from a bitmap and pool must behave as today.

The class holds three public final fields, a BitmapPool, a Bitmap and a Resources, and everything it does about the bitmap's life follows from them. getSize() returns Util.getBitmapByteSize(bitmap), recycle() calls bitmapPool.put(bitmap), and initialize() calls bitmap.prepareToDraw(). That is a complete policy for a bare bitmap that came from a pool. It is also the only policy on offer, because both the public constructor and the three-argument of() take a Bitmap and a pool.

The trouble starts when the bitmap already lives inside a Resource<Bitmap>. Such a resource has its own getSize() and recycle(), and may implement Initializable too. To use this class the caller has to call get() on it and pass only the result, so the owner of the bitmap drops out. BitmapDrawableTranscoder does exactly that: it passes toTranscode.get() along with its pool. For an ordinary pooled bitmap the outcome is probably equivalent, but for a resource that counts references, borrows its bitmap or returns it somewhere else, it is wrong.

Take a resource around a 100 by 100 ARGB_8888 bitmap that belongs to a shared set, reports a size of 0 because the memory is accounted for elsewhere, and only drops a reference in recycle(). Unwrapped and passed in today, it yields about 40000 from getSize(), the byte size of the pixels. On recycle() the bitmap lands in the pool, where it can be given out and overwritten while the shared set still uses it, and the reference is never dropped. Built from the resource instead, getSize() gives 0, recycle() reaches the resource's own recycle(), and the pool never sees the bitmap.

The smallest sound answer is to let the class keep the Resource<Bitmap> it was built from and ask it first. I add a private source field and a two-argument of(Resources, Resource<Bitmap>). Its parameter count differs from the existing of(), so the transcoder's call keeps resolving to the same method, even for a null argument. When source is null, each method takes the path it takes now.

I consider turning the bare bitmap into a small internal Resource<Bitmap> so that every method delegates without a branch. It reads neatly, but it adds a whole nested type that repeats the three one-line behaviours already here. Three short checks on source keep the old path plainly recognisable, which matters more to me, since existing callers must get the same results. Asking the caller for a pool as well as a resource is the other option, and I reject it: two owners for one bitmap is the very confusion I want to end.

The public fields need a decision. Other code may read bitmap and resources, so both stay filled whichever way the object is built. For the new path I read source.get() once in the constructor and keep the result in bitmap. That means every later use sees one and the same bitmap, even if a resource were to return a different instance per call. bitmapPool has no honest value there, so it is null, and the field gets a comment saying so. For anything built from a bitmap and pool it remains non-null, because the public constructor still rejects a null pool.

Ownership has to be spelled out. Once a resource is handed over, this object recycles it, so the caller must not recycle it as well, or the bitmap could be released twice. I put that in the Javadoc of the new factory. The warning in recycle() that drawables from get() still point at the bitmap holds on both paths, so I word it to cover both rather than only the pool case.

Initialisation has one extra case. Resource does not extend Initializable, so a source may or may not offer initialize(). If it does, I call it and leave the preparation to it. If it does not, bitmap.prepareToDraw() is still right and harmless, since it only gets the bitmap ready ahead of the first draw. Doing nothing for a plain source would quietly lose the warm-up that the same bitmap gets when passed in bare.

Null handling follows the present style. The new private constructor runs the resources, the source and the bitmap it returns through Preconditions.checkNotNull, so a source with no bitmap fails at construction instead of at the first draw. The existing comment about using the fields without checks needs adjusting, as it is now true only of what that public constructor sets, with source left null on purpose.

Tests should pin both paths. With a mocked Resource<Bitmap> whose getSize() returns 0, the result should report 0, recycle() should call the source's recycle() exactly once, and bitmap should be the source's bitmap. A source that is also Initializable should have initialize() called, with no prepareToDraw() from this class, while a plain one should lead to prepareToDraw(). For the three-argument of(), the tests should confirm that the pool still receives the bitmap and that the size is still the byte size. Moving the transcoder over to the new factory is a separate step, once it is checked that nothing else recycles the resource it receives.

@@ -14,11 +14,17 @@
 
 /**
  * A resource wrapping a {@link Bitmap} that hands out a new {@link BitmapDrawable} on each get.
+ *
+ * <p>The bitmap is either given directly, together with the pool it returns to, or comes from
+ * another {@link Resource}, which then decides on size, recycling and initialization.
  */
 public class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
+  /** The pool the bitmap returns to, or null if the bitmap came from another resource. */
   public final BitmapPool bitmapPool;
   public final Bitmap bitmap;
   public final Resources resources;
+  /** The resource that owns the bitmap, or null if the bitmap was given directly. */
+  private final Resource<Bitmap> source;
 
   /**
    * Constructor for {@code BitmapDrawableResource} that takes a resources object, a bitmap pool
@@ -30,11 +36,20 @@
    */
   public BitmapDrawableResource(Resources resources,
       BitmapPool bitmapPool, Bitmap bitmap) {
-    // A null resources, pool or bitmap is rejected here, so get(), recycle() and initialize() can
-    // use the fields without checks.
+    // A null resources, pool or bitmap is rejected here, so without a source the other methods can
+    // use these fields without checks.
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapPool = Preconditions.checkNotNull(bitmapPool);
     this.bitmap = Preconditions.checkNotNull(bitmap);
+    this.source = null;
+  }
+
+  private BitmapDrawableResource(Resources resources, Resource<Bitmap> source) {
+    this.resources = Preconditions.checkNotNull(resources);
+    this.source = Preconditions.checkNotNull(source);
+    // Read once, so that every drawable and the public field share the same bitmap.
+    this.bitmap = Preconditions.checkNotNull(source.get());
+    this.bitmapPool = null;
   }
 
   /**
@@ -59,6 +74,19 @@
     return new BitmapDrawableResource(res, bitmapPool, bitmap);
   }
 
+  /**
+   * Returns a new instance that takes over the given bitmap resource.
+   *
+   * <p>Size, recycling and initialization follow {@code source}. It is recycled together with the
+   * returned instance, so the caller must not recycle it as well.
+   *
+   * @param res    The resource used to create the {@link BitmapDrawable}.
+   * @param source The resource that owns the {@link Bitmap} to wrap.
+   */
+  public static BitmapDrawableResource of(Resources res, Resource<Bitmap> source) {
+    return new BitmapDrawableResource(res, source);
+  }
+
   @Override
   public Class<BitmapDrawable> getResourceClass() {
     return BitmapDrawable.class;
@@ -73,6 +101,9 @@
 
   @Override
   public int getSize() {
+    if (source != null) {
+      return source.getSize();
+    }
     // The reported size is the wrapped bitmap's byte size, whatever drawables have been handed
     // out.
     return Util.getBitmapByteSize(bitmap);
@@ -80,14 +111,23 @@
 
   @Override
   public void recycle() {
-    // The bitmap goes back to the pool for reuse. Drawables from get() still point at it, so none
-    // of them may be drawn after this.
-    bitmapPool.put(bitmap);
+    // The bitmap is released for reuse. Drawables from get() still point at it, so none of them
+    // may be drawn after this.
+    if (source != null) {
+      // Only the source knows where its bitmap belongs.
+      source.recycle();
+    } else {
+      bitmapPool.put(bitmap);
+    }
   }
 
   @Override
   public void initialize() {
     // Called before use so the platform can get the bitmap ready ahead of its first draw.
-    bitmap.prepareToDraw();
+    if (source instanceof Initializable) {
+      ((Initializable) source).initialize();
+    } else {
+      bitmap.prepareToDraw();
+    }
   }
 }
